The timetable screen crashes when the launching intent is incomplete or malformed. If the extras carry a timetable but no destination or line number, opening the screen or reusing it throws before anything is shown. A timetable extra that cannot be read back also fails hard. A timetable row without an hour breaks the scroll to the current hour, and an unknown current language breaks the date label.

The screen should degrade gracefully instead. It should show what it can and leave missing labels empty. It should tell the user that information is not available rather than closing.

The activity gets everything it shows from the launching intent. In `initViews`, when extras are present, it reads a timetable with `extras.getParcelable("org.calrera.timetable")`. It then reads `routeId`, `destination` and `busLine` as strings and immediately calls `destination.toUpperCase()` and `busLine.toUpperCase()`. The comment above those two calls says that both strings are expected whenever extras are present. Nothing enforces that, though. A caller that sends a timetable and a route id but forgets the destination gets a NullPointerException inside `onCreate`, and the whole screen fails to start. `onNewIntent` repeats the same two calls unguarded, so a reused activity has the same failure.

The timetable read is also fragile. `getParcelable` is generic, and the cast to `TimeTable` happens at the call site. If something else sits under that key, the assignment throws ClassCastException. If the parcel cannot be unmarshalled, the platform throws BadParcelableException. The code already has a sensible outcome for a missing timetable. The date label falls back to today, and the empty view appears with `info_not_available`. An unreadable timetable should simply land on that same path.

The scroll-to-hour loop casts each adapter item to `Integer` and compares it with `value==hour`. That comparison unboxes. A null item throws NullPointerException, and a non-Integer item throws ClassCastException at the cast. Either one takes down `initViews` after the list is already set up. That is a poor outcome for what is only a convenience scroll.

`updateDateLabel` calls `AppUtils.currentLanguage(this).compareTo("it")`. That throws if the language lookup ever returns null. For a non-null value, `"it".equals(...)` gives exactly the same answer. For null, it gives false, which means the non-Italian layout with the date before the label. That is the natural default.

For the two route strings, I want one place that decides what to do. `initViews` and `onNewIntent` must not each grow their own null checks. A private helper, `showRouteLabels`, takes the two TextViews and works from the `destination` and `busLine` fields that the callers have just assigned. It upper-cases whichever values are present. It clears the label for any value that is missing and returns whether both were present.

Clearing matters for `onNewIntent`. There the layout already holds the previous route's labels, and leaving a stale destination next to a new line number would be worse than leaving it blank. In `initViews` the labels are fresh, so clearing them changes nothing visible.

When the helper reports that something is missing, the caller shows a long Toast with the existing `R.string.info_not_available`. I reuse that string on purpose. It is already the message the empty view uses for "we don't have this", so the user sees consistent wording, and no resource file has to change. I considered finishing the activity instead. A timetable with a blank destination is still useful, though, and the current design already tolerates partial data elsewhere, for example a null date. So the screen stays open.

For the parcel, a second helper, `readTimeTable`, wraps the `getParcelable` call. It catches `BadParcelableException` and `ClassCastException` and returns null for either. Since the generic inference makes the checkcast happen inside that method, the catch really does cover the wrong-type case. Both call sites switch to it. `initViews` then follows its existing `table == null` branch: it uses today's date and installs no timetable, so the empty view shows. `onNewIntent` likewise falls back to today's date and skips `setTimeTable`. This needs `android.os.BadParcelableException` and `android.widget.Toast` imported. I catch only those two exception types rather than RuntimeException in general. A blanket catch would also hide genuine bugs inside `TimeTable`'s own parcel code.

In the loop, I take the item as an `Object` and match it only when it is an `Integer` equal to `hour`. The comment about finding the first row whose item equals the current hour stays accurate. Rows that are not hours are simply skipped, the post of `ListScrollRunnable` and the early `return` stay as they are, and the loop keeps the same bounds.

Two examples. Take an intent with a readable timetable, `org.calrera.busLine` set to "n207", and no `org.calrera.dest`. Today `onCreate` dies at `destination.toUpperCase()` before the adapter is even created. With the change, the bus number label reads "N207" and the destination label is empty. A toast says the information is not available, the timetable is listed, and the list scrolls to the current hour as before.

Second, a row list whose items are 6 to 23 with one null row in between, viewed at 14:20. Today the null row throws on unboxing once the loop reaches it. Now it is skipped, and the row holding 14 is still found and scrolled to.

Some behaviour deliberately does not change. Without any extras at all, `initViews` still sets no labels and shows the empty view; the comment saying so stays true. The Toast is not shown in that case, because that path never reads route strings. `onNewIntent` still leaves `selectedDate` alone and still does not scroll. When the new intent carries no readable timetable, the adapter keeps its previous timetable, exactly as it does today for a missing one. `DateSetListener` is still constructed with this activity twice, and `LeakSafeHandler` is untouched. `ListScrollRunnable` still receives the same activity, list and position.

There is one corner to keep in mind. `showRouteLabels` reads the fields, so both callers must assign `destination` and `busLine` before calling it. They already do, on the lines just above. `routeId` is not displayed, so it needs no check here. A null `routeId` is probably handled, or not, wherever it is consumed, and that remains to be checked separately.

A test should pin down several things. Launching with extras that contain a timetable and a line number but no destination must leave the activity resumed, with an empty destination label and "N207"-style upper-case text in the bus number label. Launching with a non-`TimeTable` Parcelable under the timetable key must show the empty view with today's date in the label. Delivering a second intent that lacks the destination to a running activity must clear the previous destination text. A unit-level check on the hour match should show that a null or non-Integer item is skipped while the first Integer equal to the hour is still chosen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -117,7 +119,7 @@
 
             TextView dest = findViewById(R.id.Destination);
             TextView busLineTV = findViewById(R.id.BusNumber);
-            table = extras.getParcelable("org.calrera.timetable");
+            table = readTimeTable(extras);
             if (table != null) {
                 // The table's date may be null; in that case selectedDate keeps today's date, since
                 // both updateDateLabel and the date picker need a non-null date.
@@ -133,9 +135,11 @@
             busLine = extras.getString("org.calrera.busLine");
 
             // Both strings are expected whenever extras are present, and they are shown in upper
-            // case.
-            dest.setText(destination.toUpperCase());
-            busLineTV.setText(busLine.toUpperCase());
+            // case. A missing one leaves its label empty and the user is told that the information
+            // is not available, instead of the activity failing to start.
+            if (!showRouteLabels(dest, busLineTV)) {
+                reportMissingInformation();
+            }
         }
 
         ListView listView = findViewById(R.id.TimeTable);
@@ -160,8 +164,10 @@
             // Finds the first row whose item equals the current hour of day. For example, at 14:20
             // with rows for hours 6 to 23, row 8 holds 14.
             for (int i = 0; i < adapter.getCount(); i++) {
-                Integer value = (Integer) adapter.getItem(i);
-                if (value==hour) {
+                Object item = adapter.getItem(i);
+                // A row without an hour, or with something other than an hour, is skipped instead
+                // of failing the whole screen while it is unboxed.
+                if (item instanceof Integer && (Integer) item == hour) {
                     // The scroll is posted so it runs after the list has laid out its rows; the
                     // return stops at the first match.
                     listView.post(new ListScrollRunnable(this,listView,i));
@@ -185,14 +191,16 @@
         {
             TextView dest = findViewById(R.id.Destination);
             TextView busLineTV = findViewById(R.id.BusNumber);
-            TimeTable table = extras.getParcelable("org.calrera.timetable");
-            // As in initViews, a missing timetable or date falls back to today's date.
+            TimeTable table = readTimeTable(extras);
+            // As in initViews, a missing or unreadable timetable or date falls back to today's date.
             updateDateLabel(table != null && table.getDate() != null ? table.getDate() : new Date());
             routeId = extras.getString("org.calrera.routeId");
             destination = extras.getString("org.calrera.dest");
             busLine = extras.getString("org.calrera.busLine");
-            dest.setText(destination.toUpperCase());
-            busLineTV.setText(busLine.toUpperCase());
+            // Labels left over from the previous intent are cleared when the new one lacks them.
+            if (!showRouteLabels(dest, busLineTV)) {
+                reportMissingInformation();
+            }
             if (table != null) {
                 adapter.setTimeTable(table);
             }
@@ -204,10 +212,56 @@
         // date; other languages put it after.
         final String dateString = new SimpleDateFormat("dd/MM/yyyy").format(date);
         TextView dateLabel = findViewById(R.id.TimeTableDate);
-        if (AppUtils.currentLanguage(this).compareTo("it")==0) {
+        // An unknown language is treated like any language other than Italian.
+        if ("it".equals(AppUtils.currentLanguage(this))) {
             dateLabel.setText(getString(R.string.time_label) + " " + dateString);
         } else
             dateLabel.setText( dateString+ " "+getString(R.string.time_label));
+    }
+
+    /**
+     * Reads the timetable from the extras. A parcel that cannot be read back, or a value of another
+     * type under the key, is treated like a missing timetable: the date falls back to today and the
+     * empty view explains that the information is not available.
+     */
+    private TimeTable readTimeTable(Bundle extras)
+    {
+        try {
+            return extras.getParcelable("org.calrera.timetable");
+        } catch (BadParcelableException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the destination and line number in upper case. A missing value clears its label
+     * instead of failing, and the result is false so the caller can tell the user.
+     */
+    private boolean showRouteLabels(TextView dest, TextView busLineTV)
+    {
+        boolean complete = true;
+        if (destination != null) {
+            dest.setText(destination.toUpperCase());
+        } else {
+            dest.setText("");
+            complete = false;
+        }
+        if (busLine != null) {
+            busLineTV.setText(busLine.toUpperCase());
+        } else {
+            busLineTV.setText("");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Tells the user that part of the route information was not passed to the screen, using the
+     * same message as the empty view.
+     */
+    private void reportMissingInformation()
+    {
+        Toast.makeText(this, R.string.info_not_available, Toast.LENGTH_LONG).show();
     }
 
     @Override
